The install test covers a single scenario: the first ten offers are loaded, then two of them are installed. Two gaps leave regressions unnoticed. First, the checks never confirm that each install is reported exactly once, so a duplicate activation would still pass. Second, nothing covers a package-added broadcast for an app that did not come from the wall. Such an app must not be reported or rewarded. Its arrival must also leave the pending downloaded offer untouched, so that offer is still reported when it is installed later. The test should pin down both behaviours.

The single test does everything inline. It starts the stubs, initializes the platform with 10086 and "secret", creates PackageChangedService, registers the activation listener, clears the offer list, requests the first 10 offers and waits for them. It then clears started activities and calls install(0) and install(1). install prepares the download and sets lastAppId. It makes the package launchable, broadcasts ACTION_PACKAGE_ADDED and waits with Await.until until activations.size() exceeds the count taken right after the broadcast call. It then checks that the downloaded file and the download-list entry are gone.

The first weakness is in that wait. It ends as soon as the count exceeds the earlier count. Whether one activation or two arrived, the test then reads activations.get(0) or get(1) and passes. If the receiver and the service both report the same install, the listener sees code 8 twice after install(0). The wait still ends, get(0) is still 8, and nothing fails. The later get(1) would then read the duplicate instead of the rewarded install, so that part would probably fail in a confusing way rather than a clear one. I want an exact count after each install: 1 after install(0) and 2 after install(1). A duplicate report then fails at the install that caused it.

The second gap is the negative case. Every broadcast in the test is for an offer that was just put on the download list. The receiver's real job is to pick downloaded offers out of all package additions on the phone. Nothing checks that an unrelated package is ignored, or that it leaves a pending download alone. A receiver that reported any added package, or cleared the download list on any broadcast, would pass today.

To write that case I need the setup and the download preparation as separate pieces. Right now both live inside the test method and inside install. So I am moving the setup into a loadOffers helper. I am also splitting install into three parts. The first is a download step that creates the empty file, marks the offer as APP_DOWNLOADED_NOT_INSTALL, adds it to the download list and returns the file. The second is an installDownloaded step that sets lastAppId, makes the package launchable, broadcasts, waits and checks the cleanup. install(position) composes the two and now returns the offer. The existing test can then write AppInfo blocks = install(1) instead of fetching position 1 again. It is the same object, so the money and component checks read the same values.

I considered splitting the existing test into separate rewarded and unrewarded tests. I decided against it. InstallService.setReward is static state on a stub, and the unrewarded expectation depends on no reward having been set. JUnit does not fix test order, and I have no call that clears the reward. The two installs therefore stay in one sequential test. The new case is written so it does not depend on the reward at all: it asserts only counts, the file, the download-list entry and started activities, never a code or a toast text.

The new test loads the offers and takes offer 2. It downloads it through the new helper, so its file exists and its bean is on the download list. It then broadcasts ACTION_PACKAGE_ADDED for com.example.unrelated. That package is not among the offers and is not on the download list. The wait for a negative outcome cannot use Await.until, which only waits for something to become true. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so the receiver has handled the broadcast. After that, activations must still be empty, offer 2's file must still exist, and getDownloadBeanByPackageName must still return its bean. No activity should have been started either.

The test then installs offer 2 through installDownloaded, using the file already prepared. It must not use install(2). That would add the same bean to the download list a second time, and the later null check on the download list could fail for reasons unrelated to the receiver. The existing cleanup assertions in installDownloaded then show that the unrelated broadcast did not consume the pending download: the file is deleted and the entry drops. Finally, activations.size() must be exactly 1, so the earlier broadcast produced nothing that shows up late.

An example makes the difference concrete. Suppose the receiver reported every added package. Today the suite passes, because every broadcast it sends is for a real offer. After the change, the new test fails at assertTrue(activations.isEmpty()), because the listener receives an activation for com.example.unrelated. If the report comes from a background stub call instead, it probably fails at the final size check (2 instead of 1). Now suppose install(0) produced two code-8 activations. Today install(0) returns once the size exceeds 0, and get(0) is 8, so those checks pass. After the change, assertEquals(1, activations.size()) reports 2 at once.

The new test needs three new imports: assertTrue, assertNotNull and android.os.Looper. shadowOf is already imported statically from Shadows and covers Looper. The test declares throws Exception, because download calls createNewFile.

The existing behaviour checks all stay. The toast texts, the codes 8 and 7, the money comparison, the null started activity after the first install and the launched main activity after the second are still asserted. Only the count checks are new. The comments move with the code they describe. The comment about the empty file now reads "whether it is deleted", because in the new test it must not be deleted. install still waits on the count of activations taken right after the broadcast call, so the wait keeps its meaning.

One assumption still has to be checked in practice: that the receiver handles an unrelated package synchronously on the main looper, or at least before the later install's activation arrives. If it hands work to a background stub, idling the looper may not be enough. The closing exact count guards that case, because any late report for the unrelated package would raise the final size above 1.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.nd.dianjin.DianJinPlatform;
 import com.nd.dianjin.other.AppConfig.AppStatus;
@@ -50,14 +53,44 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Float[]> activations = new ArrayList<Float[]>();
 
-	/** The offer downloaded from the wall and not yet installed, then installed. */
-	private void install(int position) throws Exception {
-		AppInfo offer = InstallHelper.getAppList(DianJinPlatform.REQUEST_ALLAPP).get(position);
+	/** Initializes the platform, creates the package service and loads the first 10 offers. */
+	private void loadOffers() throws Exception {
+		Stubs.start();
+		DianJinPlatform.initialize(app, 10086, "secret");
+		// The service is created before any install is broadcast.
+		Robolectric.buildService(PackageChangedService.class).create();
+		DianJinPlatform.setAppActivatedListener((code, money) -> activations.add(new Float[] { (float) code, money }));
+		InstallHelper.getAppList(DianJinPlatform.REQUEST_ALLAPP).clear();
+		AppListLoader.requestAppList(0, 10, DianJinPlatform.REQUEST_ALLAPP, new WebServiceListener<Object>() {
+			@Override
+			public void onResponse(int code, Object result) {
+			}
+		});
+		Await.until(() -> InstallHelper.getAppList(DianJinPlatform.REQUEST_ALLAPP).size() == 10);
+		// Started activities are cleared so the null check after the first install sees only
+		// launches it caused.
+		shadowOf(app).clearNextStartedActivities();
+	}
+
+	/** Marks the offer as downloaded from the wall and not yet installed. */
+	private File download(AppInfo offer) throws Exception {
 		File file = new File(DownloadHelper.getDownloadFilePath(app, offer.getDownloadUrl()));
-		// An empty file at the download path lets the test check that it is deleted after install.
+		// An empty file at the download path lets the test check whether it is deleted.
 		file.createNewFile();
 		offer.setAppInstallState(AppStatus.APP_DOWNLOADED_NOT_INSTALL);
 		DownloadListManager.getInstance().addDownloadBean(offer);
+		return file;
+	}
+
+	/** The offer downloaded from the wall and not yet installed, then installed. */
+	private AppInfo install(int position) throws Exception {
+		AppInfo offer = InstallHelper.getAppList(DianJinPlatform.REQUEST_ALLAPP).get(position);
+		installDownloaded(offer, download(offer));
+		return offer;
+	}
+
+	/** The already downloaded offer installed. */
+	private void installDownloaded(AppInfo offer, File file) throws Exception {
 		// lastAppId is set to this offer before the broadcast.
 		OfferAppAdapter.lastAppId = offer.getId();
 
@@ -80,23 +113,11 @@
 
 	@Test
 	public void installIsReportedAndRewardedOnlyWhenTheServiceSays() throws Exception {
-		Stubs.start();
-		DianJinPlatform.initialize(app, 10086, "secret");
-		// The service is created before any install is broadcast.
-		Robolectric.buildService(PackageChangedService.class).create();
-		DianJinPlatform.setAppActivatedListener((code, money) -> activations.add(new Float[] { (float) code, money }));
-		InstallHelper.getAppList(DianJinPlatform.REQUEST_ALLAPP).clear();
-		AppListLoader.requestAppList(0, 10, DianJinPlatform.REQUEST_ALLAPP, new WebServiceListener<Object>() {
-			@Override
-			public void onResponse(int code, Object result) {
-			}
-		});
-		Await.until(() -> InstallHelper.getAppList(DianJinPlatform.REQUEST_ALLAPP).size() == 10);
-		// Started activities are cleared so the null check after the first install sees only
-		// launches it caused.
-		shadowOf(app).clearNextStartedActivities();
+		loadOffers();
 
 		install(0);
+		// Each install is reported exactly once.
+		assertEquals(1, activations.size());
 		// With no reward set, the toast says the app was installed on this phone before and earns
 		// no reward, code 8 is reported and nothing is launched.
 		assertEquals("本手机已安装过该应用，不再奖励！", ShadowToast.getTextOfLatestToast());
@@ -106,12 +127,32 @@
 		// With a reward of 3 the toast reports the reward, code 7 comes with the offer's money,
 		// and the offer's main activity is launched.
 		InstallService.setReward(3);
-		install(1);
+		AppInfo blocks = install(1);
+		assertEquals(2, activations.size());
 		assertEquals("获取奖励成功", ShadowToast.getTextOfLatestToast());
-		AppInfo blocks = InstallHelper.getAppList(DianJinPlatform.REQUEST_ALLAPP).get(1);
 		assertEquals(7f, activations.get(1)[0], 0);
 		assertEquals(blocks.getMoney(), activations.get(1)[1], 0);
 		assertEquals(new ComponentName(blocks.getPackageName(), blocks.getPackageName() + ".Main"),
 				shadowOf(app).getNextStartedActivity().getComponent());
 	}
+
+	@Test
+	public void packageThatIsNotADownloadedOfferIsIgnored() throws Exception {
+		loadOffers();
+		AppInfo waiting = InstallHelper.getAppList(DianJinPlatform.REQUEST_ALLAPP).get(2);
+		File file = download(waiting);
+
+		// A package that is neither an offer nor on the download list is added.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.unrelated")));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is reported or launched, and the waiting download is left alone.
+		assertTrue(activations.isEmpty());
+		assertTrue(file.exists());
+		assertNotNull(DownloadListManager.getInstance().getDownloadBeanByPackageName(waiting.getPackageName()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The waiting offer is still reported, once, when it is installed after all.
+		installDownloaded(waiting, file);
+		assertEquals(1, activations.size());
+	}
 }
